The matrix class can only build rotations about the x, y or z axis, and it has no way to relate one orientation to another. Code that wants to move smoothly between two tilts has to blend entries or angles itself, which distorts the image or takes the long way round. I want to be able to get an orientation part of the way between two rotations along the shortest turn, to measure the angle between two rotations, and to build a rotation about any axis. Half turns and identical orientations must work. Existing methods must keep their results.

The class builds three kinds of rotation, and the last of them, `rotatePitch`, shows the pattern: one angle, one fixed coordinate axis, nine entries written out. Nothing takes an axis as input. Nothing takes two orientations and says how they relate either. `transpose` and `multi` are there, so the relative rotation can be formed, but what comes back is another matrix, and a caller has no means of turning that into an angle or a partial step.

The need is easy to see from how the class is used. The tilt code keeps a previous orientation next to the current one, and the fullscreen fragment works with a current tilt and a next rotation. Smoothing between such pairs is the natural next thing to want. Today a caller would have to improvise it from the exported floats or from extracted angles, and both routes go wrong.

Averaging entries is the first trap. Take the identity and a quarter turn about y. The mean has 0.5 in m11, m13 and m33 and -0.5 in m31, so its first column has length about 0.707 and its determinant is 0.5. That is a shrunken matrix, not a rotation. With a half turn about z it is worse: the mean of the identity and diag(-1, -1, 1) is diag(0, 0, 1), which flattens everything onto one axis.

Averaging angles is the second trap. Two rolls of 170° and -170° are only 20° apart, yet the mean of the two numbers is 0°, which points the opposite way from both. A triple like the one returned as `Vector3(thetaX, thetaY, thetaZ)` also couples its components, so blending them one at a time does not follow a single steady turn even when nothing wraps.

So I work with the one turn that leads from the first rotation to the second. For pure rotations that is `transpose().multi(mat)`, because the transpose then equals the inverse. It has one axis and one angle between 0 and π. Scaling the angle by a fraction and multiplying the receiver by the resulting rotation gives the orientation part of the way along the shortest path. For the 170° and -170° rolls the relative turn is 20° about z, and half of it lands on 180°, as it should.

I considered going through a quaternion, since the wider program evidently has a type that exports a matrix. That would tie this class to another one, and the conversion from matrix to quaternion needs the same kind of case split I need here anyway. Axis and angle keep everything within the nine fields and `Vector3`, and they give the other two requested abilities almost for free.

For the angle I use `atan2` on the length of the antisymmetric part and on the trace minus one, which are twice the sine and twice the cosine. The shorter formula is an arc cosine of the trace, but it is poor at exactly the small steps smoothing produces. At 1e-9 radians the cosine rounds to 1 and the arc cosine gives 0, while the antisymmetric part still carries about 2e-9 and `atan2` returns 1e-9. A trace slightly above 3, which entries loaded from floats can easily have, would also make the arc cosine NaN. `atan2` does not mind.

The axis needs more care. Up to 90° the antisymmetric differences m32 - m23, m13 - m31 and m21 - m12 point along it, and since `rotateAbout` normalises its input I can hand them over unscaled. Near a half turn they vanish, and only rounding noise would be left to decide the direction. There the symmetric part is strong: the matrix plus its transpose, less twice the cosine on the diagonal, is a positive multiple of the axis times itself, so each column is parallel to the axis.

I therefore switch to that part once the doubled cosine goes negative and take the column with the largest diagonal term. The three diagonal terms sum to at least 2 in that range, so the largest is at least two thirds and the column can never be near zero. A column fixes the axis only up to sign, so I compare it with the antisymmetric differences and flip it if they disagree. At an exact half turn both directions are equally short, and the comparison simply keeps the column as it stands.

Worked through for the identity and `rotateRoll(Math.PI)`: the trace minus one is -2, the diagonal terms are 0, 0 and 4, and the axis is (0, 0, 4). The angle is π, so a fraction of 0.5 gives a quarter turn about z, with -1 in m12, 1 in m21 and practically 0 in m11 and m22. For the identity and the quarter turn about y, the midpoint has about 0.707 in m11, m13 and m33 and -0.707 in m31, which is a proper 45° turn.

Identical orientations are the other end. The relative matrix is then the identity, the differences are all zero and so is the angle, leaving no direction to normalise. `rotateAbout` returns the identity for an axis of zero length, so the interpolation returns the receiver's orientation instead of dividing by zero. I would rather document that than throw, because two equal samples in a row are perfectly ordinary input for a tilt stream.

I leave the fraction unclamped. Zero reproduces the receiver exactly, since the cosine is 1 and the sine is 0, and one reproduces the target up to rounding. Values outside that range continue the same turn, which a caller predicting ahead may want, and clamping silently would hide a caller's mistake. Both inputs have to be pure rotations. A scaled or sheared matrix has no single turn to measure, and the comments say so without attempting a repair.

The three single-axis factories stay as they are. They could delegate to the general one, but the expanded products might differ from today's entries in the last bit, and there is nothing to gain. Everything new sits beside the existing methods, so present callers, including the Java ones, get the same values. The class comment speaks of rotations about one axis each and says each method returns a matrix, vector or array, so it needs to mention the new abilities and the plain number.

A test should pin the general factory against `rotateRoll`, `rotateYaw` and `rotatePitch` on the unit axes, including an axis of length 5 and the zero axis. For the interpolation I want fractions 0, 0.5 and 1, the 170° to -170° pair, equal inputs, and half turns about each axis and about a diagonal such as (1, 1, 0), where the column choice matters. Angles of 1e-9, just under 180° and exactly 180° cover the measurement, and swapping the two inputs should give the same angle.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 double matrix in row-major fields mRC and builds matrix products, the transpose, the
- * inverse and rotations about one axis each. No method changes the receiver: each returns a new
- * Matrix3, Vector3 or array. multi2, multi4 and multi5 all start from the inverse. They then
+ * inverse and rotations about a coordinate axis or any other axis. Two rotations can be compared
+ * by the angle between them and interpolated along the shortest turn. No method changes the
+ * receiver: each returns a number or a new Matrix3, Vector3 or array.
+ * multi2, multi4 and multi5 all start from the inverse. They then
  * either conjugate it with quarter-turn rotations, rebuild it from angles taken out by toVector,
  * or take angles out of it directly. toFloat and toFloatForUniform export the same nine values in
  * row-major and column-major order.
@@ -12,6 +14,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Matrix3 {
     private var m11 = 0.0
@@ -203,6 +206,19 @@
      */
     fun transpose(): Matrix3 {
         return Matrix3(m11, m21, m31, m12, m22, m32, m13, m23, m33)
+    }
+
+    /**
+     * Returns the rotation that lies the given fraction of the way from this one to mat, along the
+     * shortest turn between them. 0 gives this rotation and 1 gives mat; values outside that range
+     * continue the same turn. Both matrices have to be pure rotations.
+     *
+     * For example, halfway from the identity to rotateYaw(π/2) is rotateYaw(π/4).
+     */
+    fun interpolate(mat: Matrix3, fraction: Double): Matrix3 {
+        // mat = this·delta, so scaling the angle of delta moves along the way to mat.
+        val delta = transpose().multi(mat)
+        return multi(rotateAbout(delta.toAxis(), delta.toAngle() * fraction))
     }
 
     fun toFloat(): FloatArray {
@@ -282,6 +298,14 @@
             thetaZ = 0.0
         }
         return Vector3(thetaX, thetaY, thetaZ)
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to π, of the shortest turn between this rotation and
+     * mat. Both matrices have to be pure rotations.
+     */
+    fun angleTo(mat: Matrix3): Double {
+        return transpose().multi(mat).toAngle()
     }
 
     /**
@@ -320,6 +344,50 @@
         return Vector3(att1, att0, att2)
     }
 
+    /**
+     * Angle of this rotation about its own axis, from 0 to π. The two atan2 arguments are twice the
+     * sine and twice the cosine, which stays accurate for very small angles.
+     */
+    private fun toAngle(): Double {
+        val x = m32 - m23
+        val y = m13 - m31
+        val z = m21 - m12
+        return atan2(sqrt(x * x + y * y + z * z), m11 + m22 + m33 - 1.0)
+    }
+
+    /**
+     * Axis of this rotation, not normalised, directed so that the angle from toAngle is a positive
+     * turn about it. The identity has no axis and gives (0, 0, 0).
+     */
+    private fun toAxis(): Vector3 {
+        // The antisymmetric part is the axis times twice the sine of the angle.
+        val x = m32 - m23
+        val y = m13 - m31
+        val z = m21 - m12
+        val doubleCos = m11 + m22 + m33 - 1.0
+        if (doubleCos >= 0.0) {
+            return Vector3(x, y, z)
+        }
+
+        // Towards 180° the sine vanishes, so the symmetric part is used instead: without its cosine
+        // share every column is parallel to the axis. The largest diagonal picks the longest one.
+        val xx = 2.0 * m11 - doubleCos
+        val yy = 2.0 * m22 - doubleCos
+        val zz = 2.0 * m33 - doubleCos
+        val xy = m12 + m21
+        val xz = m13 + m31
+        val yz = m23 + m32
+        val axis = when {
+            xx >= yy && xx >= zz -> Vector3(xx, xy, xz)
+            yy >= zz -> Vector3(xy, yy, yz)
+            else -> Vector3(xz, yz, zz)
+        }
+
+        // A column gives the axis only up to its sign, which the antisymmetric part decides.
+        val sameDirection = x * axis.x + y * axis.y + z * axis.z >= 0.0
+        return if (sameDirection) axis else Vector3(-axis.x, -axis.y, -axis.z)
+    }
+
     companion object {
         fun identity(): Matrix3 {
             return Matrix3()
@@ -363,5 +431,28 @@
                 0.0, sin, cos
             ) // row 3
         }
+
+        /**
+         * Rotation about any axis through the origin; e.g. the axis (0, 0, 1) gives the same turn as
+         * rotateRoll. The length of axis does not matter, but an axis of length 0 has no direction
+         * and gives the identity.
+         */
+        fun rotateAbout(axis: Vector3, angle: Double): Matrix3 {
+            val length = sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z)
+            if (length == 0.0) {
+                return Matrix3()
+            }
+            val x = axis.x / length
+            val y = axis.y / length
+            val z = axis.z / length
+            val cos = cos(angle)
+            val sin = sin(angle)
+            val rest = 1.0 - cos
+            return Matrix3(
+                rest * x * x + cos, rest * x * y - sin * z, rest * x * z + sin * y,  // row 1
+                rest * x * y + sin * z, rest * y * y + cos, rest * y * z - sin * x,  // row 2
+                rest * x * z - sin * y, rest * y * z + sin * x, rest * z * z + cos
+            ) // row 3
+        }
     }
 }
